The learning material list can only be scrolled. It shows every material it was given, so finding one title in a long list means reading row after row. Please let the reader search the list by title from the page itself. An entry above the rows should open a search prompt, then show what was searched and how many materials match, or say that none do. Letter case and surrounding spaces should not matter, and a blank search brings everything back. Opening, permission checks and unlocking must keep acting on the right material while a search is active. A page without materials stays as it is.

Today initData hands the materials list straight to MemberDataDetailAdapter, and the RecyclerView shows it from top to bottom. The fragment offers no way to narrow it. A reader who knows the title has to scroll until it turns up, and that gets worse with every material added. The titles are already in memory, because the click handler reads getTitle() from the bean, so a search needs no request to a server.

The real difficulty is that one list does two jobs. materials is both everything the fragment received and exactly what is on screen. The click handler relies on that when it calls materials.get(position). Once some rows are hidden, a row position and a position in materials stop meaning the same thing, so filtering the display alone would open the wrong document.

I could remove non-matching beans from materials itself, which would keep the click handler as it is. That loses the hidden beans: clearing the search could not bring them back, and unlockMaterial loops over materials, so an unlock arriving for a hidden bean would be missed. The field is also public, so other code may read it as the full list. I therefore leave materials whole and give the adapter a second list, visibleMaterials, holding the same bean objects.

Sharing the beans matters for unlocking. unlockMaterial keeps walking materials and calls setHadUnlock(0) on each bean with an equal id. A bean that is on screen is the same object in visibleMaterials, so the notifyDataSetChanged() that follows redraws it with its new flag. A bean hidden by the search gets its flag too, and shows it once the search is cleared. Nothing needs copying back between the lists.

Take three titles in this order: "Java Basics", "Kotlin Intro", "Advanced java". Today the rows are those three, and tapping position 1 reads materials.get(1), which is "Kotlin Intro". There is no way to reduce the rows. With the new lines, typing " JAVA " trims to "JAVA", both sides are lower-cased with Locale.ROOT, and visibleMaterials holds "Java Basics" and "Advanced java". Position 1 now reads visibleMaterials.get(1), which is "Advanced java", the row that was actually tapped. Had the handler kept indexing materials, the same tap would have opened "Kotlin Intro".

In the handler I take the bean once into a local variable and use it for the branch, the three extras and the permission call. The branch still tests getHadUnlock() == 0, and any other value still goes to checkMaterialPermission with the bean's id when the host is a LearningMaterialsActivity. Searching decides which rows are shown and has no say in what may be opened.

The search needs an entry point, and I want it inside this fragment so that the host has nothing new to call. LearningMaterialsActivity keeps these fragments in a BaseFragmentAdapter, and a search box there would have to work out which page it applies to. A header row on the adapter sits above the materials and belongs to one page. Placing an EditText directly in that header is tempting, but each new result calls notifyDataSetChanged(), which rebinds the rows and can take focus from the field while someone is typing. A plain TextView that opens a dialog avoids that, and the list is refreshed only when the reader confirms.

Adding a header shifts raw layout positions by one, so the listener must receive positions that count data rows only. BaseQuickAdapter, in the generation that has the nested OnItemClickListener interface, subtracts the header count before calling it, so indexing visibleMaterials directly is right. What still has to be checked is whether MemberDataDetailAdapter uses a raw adapter position when it binds a row, for instance to print a number; if it does, that number would be off by one.

The header also reports the state. With no search it reads 搜索资料标题. With matches it gives the keyword and the number of materials, so the example above reports 2. With no matches it says so and invites another try. This last case matters, because otherwise an empty area under the header would look like a loading failure. The header stays tappable in every state, so a fruitless search is never a dead end.

I represent the absence of a search as a null keyword. Text that is blank after trimming becomes null, and collectVisibleMaterials then keeps every bean, including any whose title is null. While a real keyword is set, a bean without a title simply does not match, which avoids calling toLowerCase on null. Matching beans are added in the order of materials, so the list never gets reshuffled, and without a search the rows appear in the same order as today.

When materials is null or empty there is nothing to search, so addSearchHeader returns early and the page stays without a header. The adapter then receives an empty visibleMaterials where it would today receive null or an empty list, and it shows no rows in either case. No dialog can be opened there, so applyKeyword only ever runs when searchHeader exists.

The fragment's view may be rebuilt while the fragment object survives, as can happen on a page inside a pager. The keyword lives in a field, and initData calls collectVisibleMaterials before it creates the adapter, so rows and header text agree with the last search after a rebuild. It is not written to saved state, so a newly created fragment starts with the full list. That seems reasonable for a quick lookup.

The dialog has a lifetime of its own. If the fragment's view goes away while the prompt is open, a later confirm would act on an adapter that is no longer on screen, and the window could outlive its activity. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Cancelling needs no handler, since neither the keyword nor the rows have changed at that point.

A test should pin down the mapping from row to bean first: with the three titles above and a search for "java", tapping the second row must use the third bean's id, title and file url. It should then unlock "Kotlin Intro" while it is hidden, search for blank text, and find three rows in their first order with that bean's flag at 0. A search that matches nothing should leave only the header with its no-match text, and a null list should produce neither rows nor header.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of learning materials, read from the fragment arguments under the key "data", in a
  * vertical RecyclerView through MemberDataDetailAdapter. initData builds the adapter from the list
- * that readExtraArguments stored, so the arguments must be read first. Tapping a row whose
+ * that readExtraArguments stored, so the arguments must be read first. A header above the rows
+ * opens a search by title, which narrows the rows but leaves the stored list whole. Tapping a row whose
  * hadUnlock is 0 routes to the watch screen. Any other row asks the host activity to check
  * permission. unlockMaterial sets hadUnlock to 0 on matching beans and refreshes the rows, so the
  * next tap on them opens the material directly. setupFragmentComponent builds the Dagger component
@@ -9,8 +10,12 @@
  */
 package com.valrabex.module_member.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,9 @@
 import member.component.LearningMaterialTypeComponent;
 import member.contract.LearningMaterialTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习资料类型 fragment
@@ -49,7 +56,7 @@
     }
 
     /**
-     * Shared by the adapter, the click listener and unlockMaterial; it stays null until
+     * The full list, which the search reads and unlockMaterial edits; it stays null until
      * readExtraArguments runs or when the "data" key is absent.
      */
     public List<LearningMaterialsEntity.MaterialsBean> materials = null;
@@ -58,6 +65,18 @@
     public RecyclerView recycler;
 
     public MemberDataDetailAdapter adapter;
+
+    /**
+     * The rows on screen: the beans of materials that match keyword, in list order.
+     */
+    private final List<LearningMaterialsEntity.MaterialsBean> visibleMaterials = new ArrayList<>();
+
+    /** The title search in effect, or null when every material is shown. */
+    private String keyword = null;
+
+    private TextView searchHeader;
+
+    private AlertDialog searchDialog;
 
     @Override
     public void readExtraArguments(Bundle arguments) {
@@ -73,30 +92,33 @@
 
     @Override
     public void initData() {
-        // The adapter receives the same list reference that the click handler and unlockMaterial
-        // later index and edit.
-        adapter =  new MemberDataDetailAdapter(materials);
+        // The adapter receives the same list reference that the click handler indexes and that
+        // each search refills.
+        collectVisibleMaterials();
+        adapter =  new MemberDataDetailAdapter(visibleMaterials);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
+        addSearchHeader();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped position indexes materials directly, so rows must appear in list
-                // order. A hadUnlock of 0 opens the viewer with the extras materialId,
+                // The tapped position leaves the header out and indexes visibleMaterials, not the
+                // full list. A hadUnlock of 0 opens the viewer with the extras materialId,
                 // materialTitle and pdfUrl taken from that bean.
-                if(materials.get(position).getHadUnlock() == 0){
+                LearningMaterialsEntity.MaterialsBean material = visibleMaterials.get(position);
+                if(material.getHadUnlock() == 0){
                     ARouter.getInstance().build("/member/aty/WatchMaterialsActivity")
-                            .withString("materialId",materials.get(position).getMaterialId())
-                            .withString("materialTitle",materials.get(position).getTitle())
-                            .withString("pdfUrl",materials.get(position).getFileUrl())
+                            .withString("materialId",material.getMaterialId())
+                            .withString("materialTitle",material.getTitle())
+                            .withString("pdfUrl",material.getFileUrl())
                             .navigation();
                 }else{
                     // Any other value sends the id to the host activity for a permission check;
                     // nothing happens when the host is not a LearningMaterialsActivity.
                     if(getActivity() instanceof LearningMaterialsActivity){
-                        ((LearningMaterialsActivity)getActivity()).checkMaterialPermission(materials.get(position).getMaterialId());
+                        ((LearningMaterialsActivity)getActivity()).checkMaterialPermission(material.getMaterialId());
                     }
                 }
             }
@@ -122,6 +144,15 @@
     @Override
     public void onWidgetClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(searchDialog != null){
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +163,75 @@
         builder.setAppComponent(appComponent);
         builder.setView(this);
         builder.build().inject(this);
+    }
+
+    private void collectVisibleMaterials(){
+        visibleMaterials.clear();
+        if(materials == null){
+            return;
+        }
+        for(LearningMaterialsEntity.MaterialsBean materialsBean:materials){
+            String title = materialsBean.getTitle();
+            // Without a search every bean is kept, even one that has no title.
+            if(keyword == null || (title != null
+                    && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))){
+                visibleMaterials.add(materialsBean);
+            }
+        }
+    }
+
+    private void addSearchHeader(){
+        // With no materials there is nothing to search, so the page gets no header.
+        if(materials == null || materials.isEmpty()){
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchHeader = new TextView(getActivity());
+        searchHeader.setPadding(padding, padding, padding, padding);
+        searchHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        updateSearchHeader();
+        adapter.addHeaderView(searchHeader);
+    }
+
+    private void updateSearchHeader(){
+        if(keyword == null){
+            searchHeader.setText("搜索资料标题");
+        }else if(visibleMaterials.isEmpty()){
+            searchHeader.setText("没有标题包含“" + keyword + "”的资料，点击重新搜索");
+        }else{
+            searchHeader.setText("“" + keyword + "”：共 " + visibleMaterials.size() + " 份资料，点击修改");
+        }
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("留空则显示全部");
+        input.setText(keyword);
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索资料标题")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text){
+        String trimmed = text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        collectVisibleMaterials();
+        updateSearchHeader();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,7 +242,7 @@
         if(materials != null){
             for(LearningMaterialsEntity.MaterialsBean materialsBean:materials){
                 // Every bean with an equal id is updated, not just the first: for ids A, B, A,
-                // unlocking "A" changes rows 0 and 2.
+                // unlocking "A" changes beans 0 and 2, even if the current search hides them.
                 if(materialId.equals(materialsBean.getMaterialId())){
                     materialsBean.setHadUnlock(0);
                 }
